A VideoSearchOutput can be a Redirect that wraps another output, and redirects can nest. Anyone subscribing to the video search view model's output has to unwrap them by hand, and a subscriber that forgets misses a dismissal or a results request that arrives wrapped.

The contract should also offer the navigation requests in their final form, with every level of redirect resolved. It should provide a direct way to receive just the SearchVideoInfo of results requests, and another for just the dismissals. The existing output must keep emitting exactly what it does today, and existing implementations must compile untouched.

The contract exposes navigation as one stream, output, typed as Observable<VideoSearchOutput>. The sealed class behind it has three cases: Dismiss, ShowResults with its videoSearchInfo, and Redirect, whose redirectOutput is again a VideoSearchOutput. Redirect's own comment says that outputs can nest, so the type allows a chain of any length. Nothing in the contract helps with such a chain. A subscriber that wants to know where a request ends up has to test for Redirect, read redirectOutput and repeat until it reaches something else.

Two inputs show the gap. If output emits Redirect(Dismiss), a subscriber that checks only for Dismiss sees a Redirect and does nothing. If it emits Redirect(Redirect(ShowResults(info))), unwrapping a single level still leaves a Redirect, and info stays out of reach. With the new members, destinations emits Dismiss for the first value and the inner ShowResults for the second. For the same two values, dismissRequests emits Unit once, for the first, and showResultsRequests emits info once, for the second. A bare Dismiss or ShowResults comes through destinations as the same instance.

The unwrapping belongs on VideoSearchOutput, because only the sealed class knows which case wraps another. I give it an open property, destination, which returns the output itself, and Redirect overrides it to return redirectOutput.destination. Each Redirect hands the question to what it wraps, so any depth resolves without a loop or a type check. The recursion always ends, because redirectOutput is a val set in the constructor and a chain therefore cannot lead back to itself. An extension function or a helper in the subscriber would also work, but every consumer would then have to find it, and the rule would live away from the type it describes.

I considered resolving redirects inside output itself and decided against it. A subscriber may well treat a Redirect differently from a direct request, for example by closing this screen before it opens the next, and flattening the stream would take that information away. Keeping output as it is and deriving a second stream from it leaves the choice to the subscriber. I also avoid adding a new case to the sealed class, since that could break an exhaustive when elsewhere.

The three streams go on VideoSearchViewModel as properties with default getters. DefaultVideoSearchViewModel presumably implements this interface, and because the getters have bodies it needs no new overrides. The getters read output at each access and hold no state of their own. showResultsRequests and dismissRequests are both built on destinations, so the redirect rule is applied in one place only. Their operators keep the order of output and pass completion and errors on.

One consequence deserves care. Each derived stream subscribes to output separately, so a screen that uses both showResultsRequests and dismissRequests holds two subscriptions to it. That is harmless if output is backed by a subject, which is probably the case, but the implementation still has to be checked. For the same reason, a screen should not handle a request through output and through a derived stream at once, or it will act on it twice. The comment on destinations says this. The comment at the top of the file describes output as the way navigation requests come back, so it should mention the new streams as well.

A test can use a small fake view model whose output is a PublishSubject. It should push a bare Dismiss, a bare ShowResults, a Redirect around each, and a doubly nested Redirect. It should then pin down what destinations, showResultsRequests and dismissRequests emit, and in which order. It should also assert that output still delivers the Redirect instances themselves, since that is the promise made to existing subscribers.

@@ -2,7 +2,8 @@
  * Declares the contract between the video search screen and its view model. The view supplies its
  * event streams through VideoSearchViewEvents, which it hands to bindViewEvents. State comes back
  * through viewState, the shared query and result subjects through streams, and navigation requests
- * through output.
+ * through output. The same requests with every Redirect resolved come through destinations, and
+ * showResultsRequests and dismissRequests each narrow them to one kind of request.
  */
 package my.com.fendavel.radiox.presentation.screens.videosearch
 
@@ -19,6 +20,27 @@
     val viewState : VideoSearchViewState
     val streams : VideoSearchStreams
     val output : Observable<VideoSearchOutput>
+    /**
+     * The requests of output in the same order, each replaced by its destination, so a Redirect is
+     * never emitted here. Subscribe either to output or to the streams derived from it, otherwise
+     * the same request is handled twice.
+     */
+    val destinations : Observable<VideoSearchOutput>
+        get() = output.map { it.destination }
+    /**
+     * The SearchVideoInfo of every request that ends in ShowResults, redirected or not.
+     */
+    val showResultsRequests : Observable<SearchVideoInfo>
+        get() = destinations
+                .ofType(VideoSearchOutput.ShowResults::class.java)
+                .map { it.videoSearchInfo }
+    /**
+     * Emits once for every request that ends in Dismiss, redirected or not.
+     */
+    val dismissRequests : Observable<Unit>
+        get() = destinations
+                .filter { it is VideoSearchOutput.Dismiss }
+                .map { Unit }
     /**
      * Returns a Disposable for the work started from the given events.
      */
@@ -54,11 +76,21 @@
     }
 
     sealed class VideoSearchOutput : ScreenContract.Marker {
+        /**
+         * Where this output finally leads. Only a Redirect leads anywhere but to itself.
+         */
+        open val destination : VideoSearchOutput
+            get() = this
+
         object Dismiss : VideoSearchOutput()
         class ShowResults(val videoSearchInfo : SearchVideoInfo) : VideoSearchOutput()
         /**
-         * Wraps another VideoSearchOutput, so outputs can nest.
+         * Wraps another VideoSearchOutput, so outputs can nest. Its destination is that of the
+         * wrapped output, which resolves a chain of any depth.
          */
-        class Redirect(val redirectOutput : VideoSearchViewModel.VideoSearchOutput) : VideoSearchOutput()
+        class Redirect(val redirectOutput : VideoSearchViewModel.VideoSearchOutput) : VideoSearchOutput() {
+            override val destination : VideoSearchOutput
+                get() = redirectOutput.destination
+        }
     }
 }
